The executor singleton lets its delegate be replaced only by assigning a public, non-volatile field. A swap made on one thread is not guaranteed to be seen by others, and the DefaultTaskExecutor built by the constructor is not kept, so the original delegate cannot be restored afterwards. Main-thread work also lacks the static Executor view that disk IO has, and there is no way to run a task at once when the caller is already on the main thread. Delegate replacement should be a supported, thread-safe operation that can be undone, and main-thread work should match what disk IO offers.

Today the class forwards three operations, executeOnDiskIO, isMainThread and postToMainThread, to a field named delegate. The constructor fills that field with a fresh DefaultTaskExecutor, and the field is public and non-final so it can be replaced at runtime. Its comment promises that later calls go to the new delegate because every forwarding method reads the field on each call. That holds on the thread that made the assignment. It does not hold across threads, because the field is a plain instance field with no volatile and no lock.

An executor exists to move work between threads, so this gap matters. Suppose a test or host installs a synchronous delegate from the main thread while a disk IO worker calls diskIOExecutor.execute. The worker reads getInstance().delegate with no happens-before edge to the write, so the memory model lets it keep seeing the old DefaultTaskExecutor. Declaring the field volatile is the smallest fix. It keeps the name and the public access, so any code that assigns the field directly still compiles and now gets a visible write.

The other half of the swap problem is undoing it. The constructor writes new DefaultTaskExecutor() straight into delegate and keeps no other reference. Once something overwrites the field, the original delegate is gone and only a new default instance could bring the behaviour back, which wastes its thread pool. I want a private final field that keeps the constructor's instance, and a setDelegate method that installs a new delegate or, given null, restores the kept default. For example, with a fake executor installed, a call to setDelegate(null) leaves delegate pointing at the very DefaultTaskExecutor that getInstance() first created. Under the present lines there is no way to get back to that object.

I considered a separate reset method, but null meaning "back to the default" keeps the surface to one method and matches how a teardown step usually reads. Making the field private with a getter was also possible. I rule it out because the field is public today and other code may rely on it, so it stays public and the comment points readers toward setDelegate.

One input would break everything: setDelegate(this). Every forwarding override would then call itself until the stack overflows, and diskIOExecutor would do the same through getInstance(). Rejecting that case with an IllegalArgumentException costs one comparison and turns a hard-to-trace StackOverflowError into a clear message. A longer cycle through a wrapper that forwards back to the singleton can still loop, but no simple check catches that, and I leave it alone.

On the main-thread side, the class has a static diskIOExecutor that resolves getInstance() and its current delegate on each execute, so it follows swaps. Nothing does the same for the main thread, although postToMainThread is one of the three supported operations. Code that needs an Executor for main-thread callbacks has to wrap postToMainThread itself. I add a static mainThreadExecutor built like diskIOExecutor: each execute call resolves the singleton's current delegate and posts the command. Calling mainThreadExecutor.execute(cmd) from a background thread therefore queues cmd on the main thread of whichever delegate is installed at that moment, even if it was swapped after class loading.

I also add two static getters, getMainThreadExecutor and getIOThreadExecutor, that return these fields. The fields stay public for existing users. The getters give call sites a method that reads naturally next to getInstance().

The last gap is running work on the main thread without an extra hop. postToMainThread always queues, even when the caller is already on the main thread, so a UI update issued from a main-thread callback waits a full loop turn. A runOnMainThread method checks isMainThread and runs the runnable inline when it is true, and posts it otherwise. It reads delegate once into a local, so the check and the post go to the same executor even if a swap happens in between. Two separate reads of the volatile field could otherwise ask one delegate about the thread and post to another. mainThreadExecutor keeps posting every command and does not run inline, because an Executor that sometimes runs synchronously surprises callers that hold locks. Its comment says so.

I keep the new methods out of the override list on purpose. The header says only three overrides forward and every other override throws UnsupportedOperationException. That remains true. setListener, setThreadPriority, applyTypeface, enqueue and the UTF-8 and hash methods still throw exactly as before. runOnMainThread is built only from isMainThread and postToMainThread, so a delegate that supports those three is enough. I chose a name that does not shadow a base class method, since I would rather not guess what TaskExecutor may already declare.

Several comments become false or incomplete and must be mended. The file header needs to mention setDelegate, restoring with null, and the new helpers that build on the three forwarding overrides. The class Javadoc names only diskIOExecutor as a static view and should mention mainThreadExecutor too. The delegate field's comment should explain the volatile and point to setDelegate. The constructor only gains the assignment to the kept default, so delegate still starts as a DefaultTaskExecutor. getInstance, the double-checked lock and instance2 stay untouched.

A test should pin down several things. After setDelegate with a recording executor, executeOnDiskIO, diskIOExecutor and mainThreadExecutor all reach the recorder. setDelegate(null) brings back the same default instance that existed before the swap. setDelegate(getInstance()) throws IllegalArgumentException and leaves the previous delegate in place. runOnMainThread runs inline when the recorder reports the main thread and posts when it reports otherwise. Direct assignment to the public field still compiles and takes effect.

@@ -1,8 +1,10 @@
 /*
  * Routes main-thread and disk IO work through a process-wide singleton to a swappable delegate,
- * which the constructor sets to a DefaultTaskExecutor. Only executeOnDiskIO, isMainThread and
- * postToMainThread forward to it. Every other override throws UnsupportedOperationException, so
- * callers must stick to those three.
+ * which the constructor sets to a DefaultTaskExecutor. The delegate is replaced with setDelegate
+ * and restored to that default by passing null. Only executeOnDiskIO, isMainThread and
+ * postToMainThread forward to it among the overrides; runOnMainThread and the static Executor
+ * views build on those three. Every other override throws UnsupportedOperationException, so
+ * callers must stick to those.
  */
 package arch.executor;
 
@@ -20,15 +22,23 @@
 /**
  * Internal task executor that forwards its work to a delegate executor.
  * <p>
- * Its static {@link #diskIOExecutor} runs tasks on the delegate's disk IO thread pool.
+ * Its static {@link #diskIOExecutor} runs tasks on the delegate's disk IO thread pool, and its
+ * static {@link #mainThreadExecutor} posts tasks to the delegate's main thread.
  */
 public class ArchTaskExecutor extends TaskExecutor {
 
     /**
      * Public and non-final, so it can be replaced at runtime; each forwarding method reads it on
-     * every call, so later calls go to the new delegate.
+     * every call, so later calls go to the new delegate. It is volatile so that a replacement made
+     * on one thread is seen by callers on every other thread. Prefer {@link #setDelegate}, which
+     * also allows the default delegate to be restored.
      */
-    public TaskExecutor delegate;
+    public volatile TaskExecutor delegate;
+
+    /**
+     * The executor created by the constructor, kept so that {@link #setDelegate} can restore it.
+     */
+    private final TaskExecutor defaultDelegate;
 
     /**
      * Static Executor view of the singleton: each execute call resolves getInstance() and its
@@ -40,6 +50,28 @@
             ArchTaskExecutor.getInstance().delegate.executeOnDiskIO(command);
         }
     };
+
+    /**
+     * Static Executor view of the singleton for main-thread work: each execute call resolves
+     * getInstance() and its current delegate and posts the command to the main thread, even when
+     * the caller is already on it.
+     */
+    public final static Executor mainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            ArchTaskExecutor.getInstance().delegate.postToMainThread(command);
+        }
+    };
+
+    /** Returns the Executor that posts each command to the current delegate's main thread. */
+    public static Executor getMainThreadExecutor() {
+        return mainThreadExecutor;
+    }
+
+    /** Returns the Executor that runs each command on the current delegate's disk IO pool. */
+    public static Executor getIOThreadExecutor() {
+        return diskIOExecutor;
+    }
 
     public static volatile ArchTaskExecutor instance2;
 
@@ -62,7 +94,23 @@
     public ArchTaskExecutor() {
         // The base constructor ignores its int argument.
         super(0);
-        delegate = new DefaultTaskExecutor();
+        defaultDelegate = new DefaultTaskExecutor();
+        delegate = defaultDelegate;
+    }
+
+    /**
+     * Replaces the delegate that all forwarding methods and the static Executor views use. Passing
+     * null restores the DefaultTaskExecutor created by the constructor. Work already handed to the
+     * previous delegate stays with it.
+     *
+     * @throws IllegalArgumentException if {@code taskExecutor} is this executor, since every
+     *         forwarding call would then recurse into itself
+     */
+    public void setDelegate(TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("ArchTaskExecutor cannot delegate to itself");
+        }
+        delegate = taskExecutor == null ? defaultDelegate : taskExecutor;
     }
 
     @Override
@@ -78,6 +126,20 @@
     @Override
     public void postToMainThread(Runnable runnable) {
         delegate.postToMainThread(runnable);
+    }
+
+    /**
+     * Runs the runnable right away when called on the main thread, otherwise posts it there. The
+     * delegate is read once, so both the check and the post go to the same executor even if the
+     * delegate is replaced meanwhile.
+     */
+    public void runOnMainThread(Runnable runnable) {
+        TaskExecutor current = delegate;
+        if (current.isMainThread()) {
+            runnable.run();
+        } else {
+            current.postToMainThread(runnable);
+        }
     }
 
     /* The operations below are not supported by this executor. */
